While a login is in flight, the login screen only locks the two input fields, the clear button and the login button. The third-party buttons, register, forgot password, quit and the agreement checkbox all stay live. Tapping a third-party button during a password login, or a second one during an SDK flow, starts a competing login. Whichever reply comes back first unlocks the form while the other is still running. Quit also leaves even though back is blocked. The screen should allow exactly one login at a time and stay fully locked until it settles. Both login paths should go through the same checks and reply handling.

Today `setFormEnabled(false)` is the only thing that marks a login as pending. It disables `loginButton`, `phoneInput`, `passwordInput` and `clearPhoneButton`, shows `loadLayout`, and sets `inputEnabled` to false. The only reader of `inputEnabled` is `onBackPressed`. Nothing else consults it.

`onClick` still dispatches every view while a request runs. That includes the four third-party buttons, `R.id.reg`, `R.id.forget` and `R.id.quit`, and none of them is disabled. `agreeCheck` is also left enabled.

Both entry points call `setFormEnabled(false)` unconditionally: `doLogin` for the password path and `startSdkLogin` for the SDK path. Neither asks whether something is already running. Here is a concrete case. A password login is pending, the agreement box is ticked, and the user taps the WeChat button. `startSdkLogin(LoginMode.Mode.WECHAT)` runs and disables the form a second time, then opens the SDK flow. If the server then answers the password login with code 1111, `setFormEnabled(true)` runs and the login button and fields come back. The back key works again, yet the SDK flow and its later `loginWithThirdParty` request are still outstanding.

Quit has a similar gap. Tapping quit during a pending login finishes the activity, and may start `ThreeLoginActivity`, while the back key is deliberately ignored. The two exits disagree.

I want a single gate that both paths pass through. It refuses to start when a login is already pending, and otherwise locks the screen. `inputEnabled` already carries exactly the "not pending" meaning, since `setFormEnabled` is the only writer. So the gate is a small private method that returns false when `inputEnabled` is false and otherwise calls `setFormEnabled(false)`.

`doLogin` and `startSdkLogin` both open with it. `loginWithThirdParty` keeps its own plain `setFormEnabled(false)`, because it continues an SDK flow that already passed the gate. Gating it would make every successful SDK result refuse its own server call.

The gate alone protects the code but leaves the buttons looking live. So `setFormEnabled` should also toggle the controls outside the form. For that the activity needs to keep references to them. `initViews` currently calls `findViewById(R.id.quit)`, `findViewById(R.id.reg)` and `findViewById(R.id.forget)` inline and throws the views away. I keep those three in fields. I also collect the four third-party buttons into a list, but only in the `showThreeLogin` branch, where they are looked up and wired.

When the third-party block is hidden, the list stays empty and the loop simply does nothing. That matters for `ThreeLoginActivity`, which opens this screen with `SHOW_THREE_LOGIN_EXTRA` set to false. Enabling or disabling a button that is `GONE` is harmless, so I do not filter the list by visibility. The eye button stays untouched, as the documentation of `setFormEnabled` already promises. `agreeCheck` joins the locked set, so the agreement cannot be unticked halfway through a login it was required for.

Disabled views normally swallow clicks, but I do not want correctness to depend on that alone. `onClick` gets an early return while `inputEnabled` is false. Three ids are exempt from it. `R.id.eye` stays live because toggling password visibility cannot start anything. `R.id.tv_ua` and `R.id.tv_pp` stay live because opening the agreement pages in `WebViewActivity` does not interfere with a pending login. Quit is not exempt, so it now waits exactly as the back key does.

I considered disposing the subscriptions or keeping a `Disposable` around to cancel the first login when a second one starts. That answers a different question. Cancelling a server-side login halfway is not something the client can really guarantee. Refusing the second attempt is both simpler and honest.

I also considered adding a separate boolean "pending" field. But it would always be the negation of `inputEnabled`, and two flags that must stay in step are worse than one.

The duplication in this file is where such inconsistencies hide. The agreement check with its `up_tip` toast appears six times: the keyboard action, the login button and the four SDK buttons. The account-and-password validation appears twice, in the keyboard action and the login button. The response switch for codes 0, 1111 and 4444 and the default case is written out twice, once in `doLogin`'s observer and once in `loginObserver`, and the `onError` bodies match as well.

I fold these together so that both paths provably share one set of checks and one reply handler. The two password-login triggers go through one submit method. The four SDK buttons each ask a helper that shows `up_tip` and returns whether the box is ticked. The reply switch moves into a handler that takes a flag saying whether the reply came from a third-party login.

The observable differences between the paths stay exactly as they are. On code 0, the password path calls `setResult(Activity.RESULT_OK)` before `finish()`. The third-party path checks `getData().getUser().getMobile()` and calls `openBindActivity()` when it is empty, then finishes without a result code. Codes 1111, 4444 and the default case restore the form and show `login_no`, the server message, or the server message falling back to `unknown_error`, as today. Stream errors restore the form and show `reg_break` on both paths. The log tag differs per path, so the error helper takes it as a parameter, keeping "LoginActivity onError." and "ThreeActivity onErroronError." unchanged. The `onSubscribe` and `onComplete` debug lines stay in their observers as they are.

The order of checks in the password path is the same as before: validation toast first, then agreement, then the gate. A keyboard action cannot reach the gate while pending anyway, because `passwordInput` is disabled then. The keyboard listener still returns true in every case, so the editor action is consumed as before.

Here are two examples under the new code. First, a password login with account "12345678901" and a non-empty password is pending, and the user taps quit. Before, the activity finished. Now `onClick` returns at once, and `quitButton` is disabled anyway. Second, a WeChat SDK flow is pending and the QQ button somehow delivers a click. Before, a second `LoginManager.getInstance().login` started. Now the QQ button is disabled, the `onClick` guard returns early, and even a direct call into `startSdkLogin` would stop at the gate because `inputEnabled` is false.

Comments that the change would otherwise make false need mending. These are the documentation on `setFormEnabled`, `doLogin` and `startSdkLogin`, the keyboard-action comment, and the login-button comment that described its inline checks. `setFormEnabled` stays public with the same signature, so any outside caller keeps working.

A test should pin down several things. After `setFormEnabled(false)`, quit, register, forgot, the agreement checkbox and any visible third-party buttons must report disabled, and the eye button must still report enabled. `performClick` on quit while disabled must not finish the activity. Calling `setFormEnabled(true)` must re-enable them all. With `SHOW_THREE_LOGIN_EXTRA` false, toggling the form must not throw even though no third-party buttons are tracked.

@@ -56,6 +56,9 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录
  */
@@ -100,6 +103,14 @@
     private TextView userAgreementText;
     private TextView privacyPolicyText;
     private CheckBox agreeCheck;
+    /**
+     * Controls outside the form fields that setFormEnabled also locks while a login is pending:
+     * quit, register, forgot password, and the third-party buttons when initViews wires them.
+     */
+    private View quitButton;
+    private View registerButton;
+    private View forgetButton;
+    private final List<View> thirdPartyButtons = new ArrayList<>();
     /**
      * Supplies the two URLs opened in WebViewActivity from the agreement and privacy links.
      */
@@ -184,21 +195,12 @@
         });
 
         // Any editor action from the password keyboard, not only done, runs the same checks as the
-        // login button; returning true consumes it in every branch.
+        // login button; returning true consumes it in every case.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                String accountInput = phoneInput.getText().toString();
-                if (!isValidPhone(accountInput) || passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, R.string.correct_num, Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                if (!agreeCheck.isChecked()) {
-                    Toast.makeText(LoginActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                doLogin();
+                submitPasswordLogin();
                 return true;
             }
         });
@@ -227,9 +229,12 @@
         loginButton.setOnClickListener(this);
         phoneInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
-        findViewById(R.id.quit).setOnClickListener(this);
-        findViewById(R.id.reg).setOnClickListener(this);
-        findViewById(R.id.forget).setOnClickListener(this);
+        quitButton = findViewById(R.id.quit);
+        quitButton.setOnClickListener(this);
+        registerButton = findViewById(R.id.reg);
+        registerButton.setOnClickListener(this);
+        forgetButton = findViewById(R.id.forget);
+        forgetButton.setOnClickListener(this);
         // With third-party login shown, each button becomes visible only when LoginManager has a
         // service registered for its mode; buttons without one keep their layout visibility.
         // Otherwise the whole llThreeLogin block is hidden.
@@ -243,6 +248,10 @@
             alipayLoginButton.setOnClickListener(this);
             View huaweiLoginButton = findViewById(R.id.login_hauwei);
             huaweiLoginButton.setOnClickListener(this);
+            thirdPartyButtons.add(wxLoginButton);
+            thirdPartyButtons.add(qqLoginButton);
+            thirdPartyButtons.add(alipayLoginButton);
+            thirdPartyButtons.add(huaweiLoginButton);
             threeLoginLayout.setVisibility(View.VISIBLE);
             if (LoginManager.getInstance().getLoginService(LoginMode.Mode.WECHAT) != null) {
                 wxLoginButton.setVisibility(View.VISIBLE);
@@ -273,12 +282,53 @@
 
 
     /**
-     * Password login: the form is disabled first, then the typed account and password go to
-     * AccountManager with -1 as the third LoginingInfo argument. It uses its own observer rather
-     * than loginObserver, and only this one sets RESULT_OK on success.
+     * Shared by the login button and the password keyboard action: an 11-character account and
+     * non-empty password, then the agreement checkbox, each failure showing a toast and stopping.
+     */
+    private void submitPasswordLogin() {
+        String accountInput = phoneInput.getText().toString();
+        if (!isValidPhone(accountInput) || passwordInput.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, R.string.correct_num, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isAgreementChecked()) {
+            return;
+        }
+        doLogin();
+    }
+
+    /**
+     * Shows up_tip and returns false when the agreement checkbox is not ticked.
+     */
+    private boolean isAgreementChecked() {
+        if (!agreeCheck.isChecked()) {
+            Toast.makeText(LoginActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single gate for both login paths: refuses while another login is pending, otherwise locks
+     * the whole screen through setFormEnabled(false). Returns whether the caller may go on.
+     */
+    private boolean beginLogin() {
+        if (!inputEnabled) {
+            return false;
+        }
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Password login: passes the gate first, then the typed account and password go to
+     * AccountManager with -1 as the third LoginingInfo argument. Its replies are handled as a
+     * password login, so only this path sets RESULT_OK on success.
      */
     private void doLogin() {
-        setFormEnabled(false);
+        if (!beginLogin()) {
+            return;
+        }
         LoginingInfo info = new LoginingInfo(phoneInput.getText().toString(), passwordInput.getText().toString(), -1);
         AccountManager.getInstance().login(this, info).subscribe(
                 new Observer<ResponseResult<UserAndVipTime>>() {
@@ -289,41 +339,12 @@
 
                     @Override
                     public void onNext(@NonNull ResponseResult<UserAndVipTime> data) {
-                        int code = data.getCode();
-                        switch (code) {
-                            case 0:  //登录成功
-                                // On success the screen closes without re-enabling the form.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                                break;
-                            // Code 1111 shows the fixed login_no message, 4444 the server's own
-                            // message, and any other code the server message when present, else
-                            // unknown_error; each of these restores the form first.
-                            case 1111:
-                                setFormEnabled(true);
-                                Toast.makeText(LoginActivity.this, R.string.login_no, Toast.LENGTH_LONG).show();
-                                break;
-                            case 4444:
-                                setFormEnabled(true);
-                                Toast.makeText(LoginActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                setFormEnabled(true);
-                                if (!TextUtils.isEmpty(data.getMsg())) {
-                                    Toast.makeText(LoginActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(LoginActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                        }
+                        handleLoginResponse(data, false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Stream errors restore the form and show reg_break.
-                        setFormEnabled(true);
-                        Toast.makeText(LoginActivity.this, R.string.reg_break, Toast.LENGTH_LONG).show();
-                        LogUtil.v("LoginActivity onError.", e);
+                        handleLoginError(e, "LoginActivity onError.");
                     }
 
                     @Override
@@ -369,42 +390,12 @@
 
         @Override
         public void onNext(@NonNull ResponseResult<UserAndVipTime> userAndVipTimeResponseData) {
-            int code = userAndVipTimeResponseData.getCode();
-            switch (code) {
-                case 0:  //登录成功
-                    // On success the user record's mobile is checked: when empty, the bind screen
-                    // for the configured mode opens before this screen closes. Unlike doLogin, no
-                    // result code is set here.
-                    if (TextUtils.isEmpty(userAndVipTimeResponseData.getData().getUser().getMobile())) {
-                        openBindActivity();
-                    }
-                    finish();
-                    break;
-                // Error codes are handled the same way as in doLogin.
-                case 1111:
-                    setFormEnabled(true);
-                    Toast.makeText(LoginActivity.this, R.string.login_no, Toast.LENGTH_LONG).show();
-                    break;
-                case 4444:
-                    setFormEnabled(true);
-                    Toast.makeText(LoginActivity.this, userAndVipTimeResponseData.getMsg(), Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    setFormEnabled(true);
-                    if (!TextUtils.isEmpty(userAndVipTimeResponseData.getMsg())) {
-                        Toast.makeText(LoginActivity.this, userAndVipTimeResponseData.getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(LoginActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
+            handleLoginResponse(userAndVipTimeResponseData, true);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            setFormEnabled(true);
-            Toast.makeText(LoginActivity.this, R.string.reg_break, Toast.LENGTH_LONG).show();
-            LogUtil.v("ThreeActivity onErroronError.", e);
+            handleLoginError(e, "ThreeActivity onErroronError.");
         }
 
         @Override
@@ -487,6 +478,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending only the eye toggle and the agreement links stay live; quit
+        // waits just as the back key does.
+        if (!inputEnabled && v.getId() != R.id.eye
+                && v.getId() != R.id.tv_ua && v.getId() != R.id.tv_pp) {
+            return;
+        }
         // The slide animation is applied on every quit, but ThreeLoginActivity is started only
         // when showThreeLogin is false.
         if (v.getId() == R.id.quit) {
@@ -514,18 +511,8 @@
             // character.
             passwordInput.setSelection(passwordInput.getText().length());
         } else if (v.getId() == R.id.login_tv) { //登陆按钮
-            // Same checks as the keyboard action: an 11-character account and non-empty password,
-            // then the agreement checkbox, each failure showing a toast and stopping.
-            String accountInput = phoneInput.getText().toString();
-            if (!isValidPhone(accountInput) || passwordInput.getText().toString().equals("")) {
-                Toast.makeText(LoginActivity.this, R.string.correct_num, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!agreeCheck.isChecked()) {
-                Toast.makeText(LoginActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            doLogin();
+            // Same checks as the keyboard action.
+            submitPasswordLogin();
         } else if (v.getId() == R.id.reg) {    //注册
             // Started for a result so that a successful registration can close this screen too.
             intent.setClass(this, RegisterActivity.class);
@@ -537,29 +524,21 @@
             startActivityForResult(intent, REQUEST_FORGET);
         } else if (v.getId() == R.id.login_wx) {    //微信登录
             // Each third-party button needs the agreement checkbox before the SDK flow starts.
-            if (!agreeCheck.isChecked()) {
-                Toast.makeText(LoginActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            startSdkLogin(LoginMode.Mode.WECHAT);
+            if (isAgreementChecked()) {
+                startSdkLogin(LoginMode.Mode.WECHAT);
+            }
         } else if (v.getId() == R.id.login_qq) {     //qq登录
-            if (!agreeCheck.isChecked()) {
-                Toast.makeText(LoginActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            startSdkLogin(LoginMode.Mode.QQ);
+            if (isAgreementChecked()) {
+                startSdkLogin(LoginMode.Mode.QQ);
+            }
         } else if (v.getId() == R.id.login_zfb) {     //支付宝
-            if (!agreeCheck.isChecked()) {
-                Toast.makeText(LoginActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            startSdkLogin(LoginMode.Mode.ZHIFUBAO);
+            if (isAgreementChecked()) {
+                startSdkLogin(LoginMode.Mode.ZHIFUBAO);
+            }
         } else if (v.getId() == R.id.login_hauwei) {    //华为登录
-            if (!agreeCheck.isChecked()) {
-                Toast.makeText(LoginActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            startSdkLogin(LoginMode.Mode.HUAWEI);
+            if (isAgreementChecked()) {
+                startSdkLogin(LoginMode.Mode.HUAWEI);
+            }
         } else if (v.getId() == R.id.tv_ua) {   //用户协议
             WebViewActivity.start(this, agreementUrls.getUserAgreementUrl(this));
 
@@ -592,10 +571,11 @@
     }
 
     /**
-     * Disabled turns off the login button, both fields and the clear button, switches the label to
-     * login_send, shows the wait view and sets inputEnabled false to block back. Enabled
-     * recomputes the button from the current input instead of forcing it on. The eye button is
-     * left as it is in both cases.
+     * Disabled turns off the login button, both fields, the clear button, the agreement checkbox,
+     * quit, register, forgot password and the third-party buttons, switches the label to
+     * login_send, shows the wait view and sets inputEnabled false to block back and any new login.
+     * Enabled recomputes the button from the current input instead of forcing it on. The eye
+     * button is left as it is in both cases.
      */
     public void setFormEnabled(boolean enabled) {
         if (enabled) {
@@ -604,6 +584,7 @@
             phoneInput.setEnabled(true);
             passwordInput.setEnabled(true);
             clearPhoneButton.setEnabled(true);
+            setSideControlsEnabled(true);
             loadLayout.setVisibility(View.GONE);
             inputEnabled = true;
         } else {
@@ -613,9 +594,72 @@
             phoneInput.setEnabled(false);
             passwordInput.setEnabled(false);
             clearPhoneButton.setEnabled(false);
+            setSideControlsEnabled(false);
             loadLayout.setVisibility(View.VISIBLE);
             inputEnabled = false;
         }
+    }
+
+    /**
+     * The controls beside the form that could otherwise leave the screen or start a second login
+     * while one is pending. The third-party list is empty when that block is hidden.
+     */
+    private void setSideControlsEnabled(boolean enabled) {
+        agreeCheck.setEnabled(enabled);
+        quitButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgetButton.setEnabled(enabled);
+        for (View button : thirdPartyButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared reply handling for both login paths. Success closes the screen without re-enabling
+     * the form: a password login sets RESULT_OK first, a third-party login instead opens the bind
+     * screen when the user has no mobile number and sets no result code. Code 1111 shows the fixed
+     * login_no message, 4444 the server's own message, and any other code the server message when
+     * present, else unknown_error; each of these restores the form first.
+     */
+    private void handleLoginResponse(ResponseResult<UserAndVipTime> data, boolean thirdParty) {
+        int code = data.getCode();
+        switch (code) {
+            case 0:  //登录成功
+                if (thirdParty) {
+                    if (TextUtils.isEmpty(data.getData().getUser().getMobile())) {
+                        openBindActivity();
+                    }
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+                break;
+            case 1111:
+                setFormEnabled(true);
+                Toast.makeText(LoginActivity.this, R.string.login_no, Toast.LENGTH_LONG).show();
+                break;
+            case 4444:
+                setFormEnabled(true);
+                Toast.makeText(LoginActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                setFormEnabled(true);
+                if (!TextUtils.isEmpty(data.getMsg())) {
+                    Toast.makeText(LoginActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stream errors on either path restore the form, show reg_break and log under the given tag.
+     */
+    private void handleLoginError(Throwable e, String tag) {
+        setFormEnabled(true);
+        Toast.makeText(LoginActivity.this, R.string.reg_break, Toast.LENGTH_LONG).show();
+        LogUtil.v(tag, e);
     }
 
     /**
@@ -641,11 +685,15 @@
     }
 
     /**
-     * Disables the form and runs the SDK login for the mode. SDK errors only restore the form and
-     * log; a successful result carries on into loginWithThirdParty with the form still disabled.
+     * Passes the same gate as password login, so nothing happens while another login is pending;
+     * otherwise the screen is locked and the SDK login runs for the mode. SDK errors only restore
+     * the form and log; a successful result carries on into loginWithThirdParty with the form
+     * still disabled.
      */
     private void startSdkLogin(LoginMode.Mode mode) {
-        setFormEnabled(false);
+        if (!beginLogin()) {
+            return;
+        }
         LoginManager.getInstance().login(mode, new LoginService.Callback() {
             @Override
             public void onError(int code, String msg) {
